Every time the access-control list receives new data it redraws from scratch. Whoever is scrolled part way down loses their place as soon as somebody enters or leaves, because the rows under their finger turn into other people.

When the new data still contains entries that are already displayed, those entries should keep their place on screen while arrivals and departures appear around them. Someone looking at the top of the list should still see the newest first row. Every row must still show current details, and existing callers should not have to change anything.

Today setData hands the new list and the listener to mAdapter and then calls notifyDataSetChanged. The comment above that call gives the reason: no per-item changes are tracked. That call tells the RecyclerView only that everything may be different, so the layout manager has nothing but old positions to go on when it lays the rows out again.

Take a list of [A, B, C, D] scrolled so that B, at position 1, is the first row on screen. Person E enters and the next list is [E, A, B, C, D]. Under the present code the view most likely stays around position 1, which is now A, so the reader sees the rows slide by one. What I want is for B to remain where it is, even though its position has become 2.

DiffUtil fits this, since it belongs to the same library as the RecyclerView and turns two lists into the precise insertions, removals and moves. In the example it reports one insertion at position 0 and four surviving rows at positions 1 to 4, and the layout manager can then hold on to B. The alternative is separate add and remove operations for single entries, but ManagerAccessControlActivity passes a whole list, socios, through setData, so that would push the bookkeeping onto the caller for no gain.

The comparison needs the previous entries, and mData cannot supply them. It is the caller's own list, and a caller may well change that list in place and pass it again, in which case old and new would be one object and the comparison would find nothing. So I keep a separate copy, mShownData, taken at each refresh. It starts empty beside mData in setupRecyclerView, which makes the first setData compare against an empty list.

The entries are typed as Object, so equality is the only identity available to me. If the entry classes define equals, or the caller reuses instances, surviving rows are recognised. If every refresh builds new objects without equals, nothing matches. A diff would then remove every row and insert every row, and the layout manager would lose its anchor and jump to the top, which is worse than today. For that reason I keep notifyDataSetChanged whenever the two lists have no entry in common. That also covers the first fill and any list going to or from empty.

Equality says who an entry is, but it does not prove that the row is up to date. The same instance may have been altered since it was drawn, and my copy holds the same reference, so comparing contents would wrongly answer that nothing changed. The listener passed to setData may also be a different one, and the adapter may attach it while binding. I therefore report contents as never the same, so that every surviving row is bound again, just as it is now. The saving I am after is the reader's place, and skipping binds is not worth a stale row.

Rebinding every survivor would normally make each one cross-fade, which would look like a flicker over the whole list. Supplying a non-null change payload lets the default animator reuse the existing row view, and an adapter without special payload handling still does a full bind. It remains to be checked that AccessControlAdapter does not override the payload variant of its bind method and ignore unknown payloads.

The positions in a diff are only right if the adapter shows exactly one row per entry. That is probably so, but a header row would shift everything by one and could make the RecyclerView fail with an inconsistency. Comparing getItemCount with the size of the copied list after the adapter has its data is a cheap test, and a mismatch falls back to the full refresh. If the adapter's own setData already announces a full change, the outcome is simply the present behaviour, so that is also worth a look.

Keeping the anchor has one unwanted effect. If the list rests at the top showing A and E is inserted at position 0, holding A in place leaves E hidden just above the edge, whereas today E appears. So before dispatching I ask whether the RecyclerView can scroll upwards, and if it cannot I request position 0 afterwards. In the example, a reader at the top sees E, and a reader at B keeps B.

The comparison runs on the calling thread, as the refresh does now. The list holds people currently inside a gym, so it is probably short enough for that, and moving the work to the background would let two quick setData calls overlap. The signature of setData is untouched, and the title is still set from mData.size() before the rows are refreshed.

A test should record what the adapter announces. Going from [A, B, C, D] to [E, A, B, C, D] should give one insertion at 0 and changes for the four others, while going to [X, Y] should give a single full refresh. Two more cases matter: passing the same list instance again after adding an entry to it, and passing an instance whose fields were altered, which must be bound again. On a device, the scrolled and the top-of-list cases deserve a check each.

@@ -3,13 +3,15 @@
  * reports how many entries there are. Each constructor stores the context and an AQuery bound to
  * this view. onFinishInflate then sets the title to a count of zero and builds the adapter over an
  * empty list. Callers push new entries through setData, which needs that inflation step to have
- * run first, because the adapter only exists afterwards.
+ * run first, because the adapter only exists afterwards. Entries that are in both the old and the
+ * new list keep their place on screen when setData refreshes the rows.
  */
 package com.zalribex.ismygym.partials;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +22,11 @@
 import com.zalribex.ismygym.interfaces.AccessControlLogListener;
 import com.zalribex.ismygym.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccessControlManager extends SecondaryBackgroundLinearLayout {
 
@@ -32,6 +37,11 @@
      * Starts as an empty LinkedList, and each setData call replaces it rather than filling it.
      */
     private List<Object> mData;
+    /**
+     * Copy of the entries at the last refresh. Callers may change their own list in place, so mData
+     * cannot tell what the rows showed before.
+     */
+    private List<Object> mShownData;
     private AccessControlAdapter mAdapter;
 
     public AccessControlManager(Context context) {
@@ -70,6 +80,7 @@
     private void setupRecyclerView() {
         // Crear la lista de items para el menu
         mData = new LinkedList<>();
+        mShownData = new ArrayList<>();
         // Configurar el recyclerView y su adapter
         mRecyclerView = findViewById(R.id.recyclerView);
         mAdapter = new AccessControlAdapter(mContext, mData);
@@ -96,8 +107,62 @@
         // 4.
         aq.id(R.id.textMenuTitle).text(String.format(AppUtils.getString("socios_dentro"), mData.size()));
         mAdapter.setData(this.mData, listener);
-        // Refreshes the whole list, since no per-item changes are tracked.
-        mAdapter.notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Announces how the entries differ from the last refresh, so that the ones that stay keep
+     * their place on screen.
+     */
+    private void refreshRows() {
+        List<Object> previous = mShownData;
+        mShownData = new ArrayList<>(mData);
+
+        // With no entry in common there is no place to keep, and the positions of a diff are only
+        // right while the adapter shows one row per entry.
+        if (Collections.disjoint(previous, mShownData)
+                || mAdapter.getItemCount() != mShownData.size()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // At the top, a new first entry would otherwise stay hidden above the old one.
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(compareRows(previous, mShownData)).dispatchUpdatesTo(mAdapter);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private DiffUtil.Callback compareRows(final List<Object> previous, final List<Object> current) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition), current.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The entry or the listener may have changed, so every row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row view be reused, without a cross-fade.
+                return Boolean.TRUE;
+            }
+        };
     }
 
 }
